The passive applies its effect at five levels, and at the first four a successful trigger also raises the player's proficiency counter by one. At the highest level the effect fires and power is spent, but the counter never moves. A player who reaches the top level therefore stops gaining proficiency from this passive, even though triggers there cost the most. Every successful trigger, at any level, should raise the counter by exactly one. The counter should still be created on first use, still apply only to players, and still never move on a failed roll.

Today executeProcedure runs five independent blocks, one per value of the level string stored in the entity data. Each block checks the level string, then reads the gate objective and requires exactly 1, then requires 'Thunder' to be zero or less, and then requires enough 'power'. If the random roll succeeds, it applies the potion effect and subtracts the cost. In the first four blocks the same code then follows: for a player it looks up the counter objective, creates it with ScoreCriteria.field_96641_b if it is missing, gets the player's Score and writes the current value plus one.

The fifth block stops after the power subtraction. Its own comment says no counter update follows at this tier, and the class comment says the counter is raised only in the first four tiers. This is the gap I want to close. A top-level trigger rolls an 18% chance and costs 120 plus 5% of 'powermax', and it should count toward proficiency like any other trigger.

The simplest fix would be to paste a fifth copy of the counter block into the top tier. I don't want that. The block is about two dozen lines, and it already appears four times, identical apart from the comments on the first copy. Each copy also contains an anonymous getScore object that repeats the objective lookup the surrounding code has just done; the comment on the first copy says so. A fifth copy would make five places to keep in step. The goal is that every tier raises the counter the same way, so I will write that step once as a private static method taking the entity, and call it from all five tiers.

The method does what the inline blocks do. It returns without change for anything that is not an EntityPlayer. Otherwise it takes the scoreboard through func_96123_co, looks up the counter objective with func_96518_b, and creates it with func_96535_a and ScoreCriteria.field_96641_b when the lookup returns null. It then fetches the Score with func_96529_a for the player's profile name and writes the value plus one with func_96647_c.

The one difference is where the current value comes from. The inline blocks call a nested getScore, which fetches the scoreboard, objective and Score again and returns func_96652_c. The method reads func_96652_c from the Score it already holds. Both lookups use the same scoreboard, the same objective name and the same player name. The objective cannot be null at that point, because it was found or just created. So the nested lookup and the direct read address the same score and give the same number. The nested getScore also had a return 0 branch for a non-player or a missing objective. Neither case can occur inside the EntityPlayer branch after the objective has been ensured, so dropping that branch changes no outcome.

Each of the four existing tiers then replaces its whole braced counter block with one call to the method, right after the power subtraction, which is where the block sat. The order in each tier stays: effect first, then the power subtraction, then the counter. The first tier's comments about the counter being for players only, about creating the objective on first use, and about the nested lookup move to the method or become false. I will keep the players-only remark at the first call site and put a short doc comment on the method saying it creates the objective if needed and touches only players.

In the top tier I add the same call after the power subtraction, inside the Math.random() < 0.18 branch. A failed roll therefore still leaves both power and counter alone, as in the other tiers. I will rewrite the comment above the subtraction, which currently says no counter update follows, to say the counter is raised here as in the other tiers. The class comment changes from "In the first four tiers" to say that every tier raises the counter.

A worked example for the top tier: a player whose level string matches the fifth value, gate objective 1, 'Thunder' 0, 'powermax' 400, 'power' 200 and counter 7. The threshold is 120 + 400 × 0.05 = 140, and 200 passes. On a successful roll the current code applies the effect with amplifier 2 for 200 ticks, sets power to 200 − 140 = 60, and leaves the counter at 7. After the change the effect and the power result are the same, and the counter becomes 8. On a failed roll both versions leave power at 200 and the counter at 7.

A second example shows the lower tiers keep their results. Take a third-tier player with 'power' 90 and counter 3. On a successful 14% roll the current code applies amplifier 1, sets power to 90 − 80 = 10, and the nested getScore returns 3, so the counter becomes 4. After the change the method reads 3 from the Score it holds and writes 4. Power and effect are unchanged. If the counter objective does not exist yet, both versions create it, read 0 from the fresh score and write 1.

On edge cases, non-player entities never get past the gate, because the gate's getScore returns 0 for them and the gate needs exactly 1. The player check inside the method is therefore a guard that matches the existing blocks, not a new restriction. The counter objective has a different name from the gate objective, so raising it cannot change the gate on a later call. The level string is never written here, so one call still runs at most one tier and raises the counter at most once.

'Thunder' still blocks every tier before any roll, so it also blocks the counter. The top tier's subtraction still reads 'powermax' again at the moment it subtracts, as before; I leave that expression alone.

Nothing outside this class has to change. ProcedureBeidong calls executeProcedure with the same dependency map, and the method's name, signature and behaviour for a missing 'entity' stay as they are. The new method is private, so no other code can come to depend on it. No stored format changes: the counter objective keeps its name and criterion, and the entity data keys 'power', 'powermax' and 'Thunder' are read and written as before. The only difference a player or a caller can notice is that a top-tier trigger now adds one to the counter.

A test should force the top-tier roll to succeed and check that power falls by exactly 120 plus 5% of 'powermax' and that the counter rises by exactly one. It should cover a missing counter objective, which should end at 1, and an existing one, which should rise from its value. The test should also confirm that a failed roll, or a 'Thunder' value above zero, leaves the counter untouched. For each of the four lower tiers it should check that a success still raises the counter by exactly one, not twice, and spends the same power as before.

@@ -4,8 +4,8 @@
  * dependency map and tests five independent blocks. Each block requires the level string to match,
  * an inline getScore lookup on a gate objective to equal exactly 1, the 'Thunder' entry to be zero
  * or less, and 'power' to cover that tier's cost. When a random roll succeeds, the effect is
- * applied and the cost is subtracted. In the first four tiers, a counter objective is also created
- * if needed and raised by one.
+ * applied and the cost is subtracted. In every tier, including the top one, a counter objective is
+ * also created if needed and raised by one.
  */
 package net.mcreator.jdfs.procedure;
 
@@ -30,6 +30,24 @@
 	 */
 	public ProcedureBeidong3(ElementsJdfsMod instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * Raises the entity's counter objective by one, creating the objective with the
+	 * ScoreCriteria.field_96641_b criterion on first use. Only players have an entry, so any other
+	 * entity is left unchanged. Every tier calls this after a successful roll.
+	 */
+	private static void raiseCounter(Entity entity) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b("\u719f\u7ec3\u5ea6");
+			if (_so == null) {
+				_so = _sc.func_96535_a("\u719f\u7ec3\u5ea6", ScoreCriteria.field_96641_b);
+			}
+			Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+			// Writes back the current counter value plus one, for example 3 becomes 4.
+			_scr.func_96647_c(_scr.func_96652_c() + 1);
+		}
 	}
 
 	/**
@@ -73,36 +91,9 @@
 				// Example: power 55 here drops to 15. A failed roll leaves power unchanged, and
 				// the check for at least 40 keeps the result at zero or above.
 				entity.getEntityData().func_74780_a("power", (entity.getEntityData().func_74769_h("power") - 40));
-				{
-					// Only players get the counter, which matches the gate, since the gate already
-					// excludes non-players.
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b("\u719f\u7ec3\u5ea6");
-						// Creates the counter objective on first use with the
-						// ScoreCriteria.field_96641_b criterion, so the read below finds it.
-						if (_so == null) {
-							_so = _sc.func_96535_a("\u719f\u7ec3\u5ea6", ScoreCriteria.field_96641_b);
-						}
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						// Writes back the current counter value plus one, for example 3 becomes 4.
-						// The inner getScore repeats the objective lookup rather than reading _scr
-						// directly.
-						_scr.func_96647_c(new Object() {
-							public int getScore(String score) {
-								if (entity instanceof EntityPlayer) {
-									Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-									ScoreObjective _so = _sc.func_96518_b(score);
-									if (_so != null) {
-										Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-										return _scr.func_96652_c();
-									}
-								}
-								return 0;
-							}
-						}.getScore("\u719f\u7ec3\u5ea6") + 1);
-					}
-				}
+				// Only players get the counter, which matches the gate, since the gate already
+				// excludes non-players.
+				raiseCounter(entity);
 			}
 		}
 		// Second tier: cost 60, 12% chance, same amplifier as the first.
@@ -123,29 +114,7 @@
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 0, false, false));
 				entity.getEntityData().func_74780_a("power", (entity.getEntityData().func_74769_h("power") - 60));
-				{
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b("\u719f\u7ec3\u5ea6");
-						if (_so == null) {
-							_so = _sc.func_96535_a("\u719f\u7ec3\u5ea6", ScoreCriteria.field_96641_b);
-						}
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						_scr.func_96647_c(new Object() {
-							public int getScore(String score) {
-								if (entity instanceof EntityPlayer) {
-									Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-									ScoreObjective _so = _sc.func_96518_b(score);
-									if (_so != null) {
-										Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-										return _scr.func_96652_c();
-									}
-								}
-								return 0;
-							}
-						}.getScore("\u719f\u7ec3\u5ea6") + 1);
-					}
-				}
+				raiseCounter(entity);
 			}
 		}
 		// Third tier: cost 80, 14% chance, amplifier 1.
@@ -166,29 +135,7 @@
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 1, false, false));
 				entity.getEntityData().func_74780_a("power", (entity.getEntityData().func_74769_h("power") - 80));
-				{
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b("\u719f\u7ec3\u5ea6");
-						if (_so == null) {
-							_so = _sc.func_96535_a("\u719f\u7ec3\u5ea6", ScoreCriteria.field_96641_b);
-						}
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						_scr.func_96647_c(new Object() {
-							public int getScore(String score) {
-								if (entity instanceof EntityPlayer) {
-									Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-									ScoreObjective _so = _sc.func_96518_b(score);
-									if (_so != null) {
-										Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-										return _scr.func_96652_c();
-									}
-								}
-								return 0;
-							}
-						}.getScore("\u719f\u7ec3\u5ea6") + 1);
-					}
-				}
+				raiseCounter(entity);
 			}
 		}
 		// Fourth tier: cost 100, 16% chance, amplifier 1.
@@ -209,29 +156,7 @@
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 1, false, false));
 				entity.getEntityData().func_74780_a("power", (entity.getEntityData().func_74769_h("power") - 100));
-				{
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b("\u719f\u7ec3\u5ea6");
-						if (_so == null) {
-							_so = _sc.func_96535_a("\u719f\u7ec3\u5ea6", ScoreCriteria.field_96641_b);
-						}
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						_scr.func_96647_c(new Object() {
-							public int getScore(String score) {
-								if (entity instanceof EntityPlayer) {
-									Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-									ScoreObjective _so = _sc.func_96518_b(score);
-									if (_so != null) {
-										Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-										return _scr.func_96652_c();
-									}
-								}
-								return 0;
-							}
-						}.getScore("\u719f\u7ec3\u5ea6") + 1);
-					}
-				}
+				raiseCounter(entity);
 			}
 		}
 		// The top tier's cost is 120 plus 5% of 'powermax'. Example: powermax 400 gives 120 + 20 =
@@ -255,8 +180,9 @@
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 2, false, false));
 				// Subtracts the same expression used in the threshold, read again from the entity
-				// data in this call. No counter update follows at this tier.
+				// data in this call. The counter is then raised as in the other tiers.
 				entity.getEntityData().func_74780_a("power", (entity.getEntityData().func_74769_h("power") - (120 + (entity.getEntityData().func_74769_h("powermax") * 0.05))));
+				raiseCounter(entity);
 			}
 		}
 	}
